The country picked through `setCountryTo` lasts only as long as the process. On the next start the helper works out the country from the organization IDs alone, so someone who has both and switched to the US lands back on Canada and has to switch again.

The helper should remember the last accepted choice and start with it. If that country has no configuration at startup, the present rules should decide, and the choice should take effect once its configuration is supplied. Refused choices must not be remembered, and installs with no saved choice must behave as today.

The current country lives only in the `country` property. `setCountryTo` assigns it when `canSetCountry` agrees and does nothing else, so the choice disappears with the process. At construction the class reads the two organization IDs from the default shared preferences, and the `init` block derives the country from which IDs exist. Nothing there looks at what was chosen last time, because nothing ever recorded it.

The most visible case is a device with an ID for both countries. Neither branch in `init` applies, so `country` stays CA. Suppose the user calls `setCountryTo(Country.US)`: the US configuration is present, so `country` becomes US for this run. After a restart the same two IDs lead to CA again. With the new code, the accepted call also stores "US" under `whitelabel_selected_country`, and the next construction reads it back, finds the US configuration present and ends with US.

The natural place for the value is the preferences that the constructor already opens. I keep that object in a `sharedPreferences` property instead of a local in `init`, since `setCountryTo` runs long after construction and needs it. The constructor still takes only a `Context`. That matters because `AppModule` passes `::WhitelabelHelperImpl` to `singleOf`, and `WhitelabelHelperDefinition` calls the constructor as well. An additional parameter or a second constructor would put both at risk for no gain.

I could leave persistence to whichever screen calls `setCountryTo`. Each caller would then have to write the value, and some startup code would have to replay it at the right moment. The helper already decides which country is allowed and already picks the initial one, so saving belongs beside the assignment and restoring belongs at the end of `init`. This also leaves the `WhitelabelHelper` interface alone, because every new function is private.

The restore has to come after the ID checks. Those checks set `caConfiguration` or `usConfiguration` to null for a country that has no ID, and a saved choice must not bring back a country that has just been ruled out. `restoreSelectedCountry` therefore asks `canSetCountry`, the same test that `setCountryTo` uses. If "US" is saved but only the Canadian ID is set, `usConfiguration` is null by then, so the saved value is skipped and the country remains CA, which is the result today.

Skipping the value is not enough on its own, because a configuration can also arrive later. Take an empty Canadian ID with a US ID set: `init` chooses US and nulls `caConfiguration`. If `setCanadianConfiguration` is then called, `setCountryTo(Country.CA)` is accepted and "CA" is saved. On the next start CA is unavailable again, so the helper begins with US. If I restored only in the constructor, that user's choice would be lost on every start. So both configuration setters also call `restoreSelectedCountry`, and CA becomes current as soon as its configuration is supplied.

This means a configuration setter can now change the current country, which callers can notice. It happens only when the saved country differs from the current one, and within one helper that is the case only while the saved country has been unavailable since startup. Every accepted `setCountryTo` writes the value and sets `country` together, so the two agree from then on. If the user starts on US with "CA" saved and explicitly picks US, "US" replaces "CA", and a later `setCanadianConfiguration` leaves the country alone. For that reason I need no separate field for a pending choice: the saved value already plays that role.

A refused call must leave no trace. The save sits inside the `canSetCountry` check in `setCountryTo`, so asking for a country whose configuration is null changes neither `country` nor the stored value. Without that, an ignored request could surface later as an unexpected switch when the configuration arrives.

For the stored form I use two explicit constants, "CA" and "US", instead of deriving the text from the `Country` type. A stored string outlives the version that wrote it, so renaming something in `Country` should not invalidate saved choices. `readSelectedCountry` returns null for a missing or unknown value, and `restoreSelectedCountry` then returns at once. An existing install has no such key, so its first start gives the same country as before. I write with `apply()`, which updates the in-memory preferences immediately and saves to disk in the background, so a setter called right afterwards already reads the new value.

When neither country has an ID, `init` drops nothing and both configurations remain. A saved "US" is therefore restored in that case too. I think that is right, since `setCountryTo(Country.US)` is accepted in the same state. However, the comment above the checks says that `country` stays CA, which would no longer hold for the constructor as a whole, so I reword it to describe only that block. The file's header comment and the comments on the setters need the new behaviour as well.

One thing still has to be checked outside this class. If some startup code calls `setCountryTo` with a fixed or computed country, that call will count as a choice and overwrite the saved one. The method is probably called from a user action, but the callers are worth going through. Code that supplies configurations should also be checked for an assumption that the country cannot change during that call.

Tests should construct the helper twice over the same preferences. With both IDs set, choosing US on the first instance should make the second start with US, and with nothing saved it should start with CA. With "US" saved and no US ID, it should start with CA and switch to US after `setUSConfiguration`. A refused `setCountryTo` should leave the stored value untouched, and an unrecognised stored string should give the same country as no value at all. One more case should pin the replacement rule: with "CA" saved but unavailable, an explicit choice of US must survive a later `setCanadianConfiguration`.

@@ -4,7 +4,8 @@
  * preferences. It builds a CA configuration from that domain and a US configuration from a fixed
  * domain, then drops the configuration of a country that has no ID. The getters switch on the
  * current country, and setCountryTo refuses any country whose configuration is null until a setter
- * supplies one.
+ * supplies one. A country accepted by setCountryTo is saved in the same preferences. It becomes the
+ * current country again at the next start, or once its configuration is supplied.
  */
 package ca.qualalor.oncallhealthandroid.environment
 
@@ -21,6 +22,16 @@
     companion object {
         private const val DEFAULT_PRIMARY_COLOR = "#2C4E69"
         private const val DEFAULT_SUPPORT_URL = "https://support.ca-clinic.example"
+
+        /**
+         * Preference key for the country last accepted by setCountryTo. It is absent until the
+         * first accepted call.
+         */
+        private const val SELECTED_COUNTRY_KEY = "whitelabel_selected_country"
+
+        // Values stored under SELECTED_COUNTRY_KEY. They live on devices, so they must not change.
+        private const val SELECTED_COUNTRY_CA = "CA"
+        private const val SELECTED_COUNTRY_US = "US"
 
         /**
          * Shared access point; reading it before something assigns it throws
@@ -49,10 +60,15 @@
     private val organizationIdCA: String?
     private val organizationIdUS: String?
 
+    /**
+     * Kept after construction so that setCountryTo can save the selected country.
+     */
+    private val sharedPreferences: SharedPreferences
+
     // endregion
 
     init {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val caId = sharedPreferences.getString(context.getString(R.string.organization_id_ca), null)
         val usId = sharedPreferences.getString(context.getString(R.string.organization_id_us), null)
 
@@ -71,8 +87,8 @@
         // hasOrganizationId then treats the country as having no ID.
         organizationIdUS = usId ?: BuildConfig.organizationIdUs
 
-        // With no ID for either country nothing is dropped, so country stays CA and both
-        // configurations remain. Example: an empty CA ID and a set US ID give country US with
+        // With no ID for either country nothing is dropped, so this block leaves country at CA and
+        // keeps both configurations. Example: an empty CA ID and a set US ID give country US with
         // caConfiguration null, so setCountryTo(CA) is ignored until setCanadianConfiguration is
         // called.
         if (hasOrganizationId(Country.CA) || hasOrganizationId(Country.US)) {
@@ -85,6 +101,10 @@
                 usConfiguration = null
             }
         }
+
+        // Runs last, because a saved country only counts if the checks above kept its
+        // configuration.
+        restoreSelectedCountry()
     }
 
     // region Set Methods
@@ -113,22 +133,29 @@
 
     /**
      * Also makes CA selectable again after the constructor nulled it, because canSetCountry checks
-     * only this slot.
+     * only this slot. If CA is the saved country, it becomes the current one.
      */
     override fun setCanadianConfiguration(configuration: WhitelabelConfigurationModel) {
         this.caConfiguration = configuration
-    }
-
+        restoreSelectedCountry()
+    }
+
+    /**
+     * If US is the saved country, it becomes the current one.
+     */
     override fun setUSConfiguration(configuration: WhitelabelConfigurationModel) {
         this.usConfiguration = configuration
-    }
-
-    /**
-     * Does nothing when the target country's configuration is null.
+        restoreSelectedCountry()
+    }
+
+    /**
+     * Does nothing when the target country's configuration is null. Otherwise the country is also
+     * saved, so that the next start can restore it.
      */
     override fun setCountryTo(country: Country) {
         if (canSetCountry(country)) {
             this.country = country
+            saveSelectedCountry(country)
         }
     }
 
@@ -181,6 +208,38 @@
         return base
     }
 
+    /**
+     * Makes the saved country current if its configuration is present. Otherwise country stays as
+     * it is and the saved value is kept, so that a later call can still apply it.
+     */
+    private fun restoreSelectedCountry() {
+        val selectedCountry = readSelectedCountry() ?: return
+
+        if (canSetCountry(selectedCountry)) {
+            country = selectedCountry
+        }
+    }
+
+    /**
+     * Returns null when nothing is saved or the saved value is unknown.
+     */
+    private fun readSelectedCountry(): Country? {
+        return when(sharedPreferences.getString(SELECTED_COUNTRY_KEY, null)) {
+            SELECTED_COUNTRY_CA -> Country.CA
+            SELECTED_COUNTRY_US -> Country.US
+            else -> null
+        }
+    }
+
+    private fun saveSelectedCountry(country: Country) {
+        val value = when(country) {
+            Country.CA -> SELECTED_COUNTRY_CA
+            Country.US -> SELECTED_COUNTRY_US
+        }
+
+        sharedPreferences.edit().putString(SELECTED_COUNTRY_KEY, value).apply()
+    }
+
     private fun createConfig(domain: String): WhitelabelConfigurationModel {
         return WhitelabelConfigurationModel(DEFAULT_PRIMARY_COLOR, domain, supportEmail = DEFAULT_SUPPORT_URL)
     }
